Backup operations accept a homeId of 0 to mean the current home. When no home is currently selected, the create, fetch, restore and delete calls still go out, addressed to home 0, which is only the placeholder. The caller then has to interpret whatever that request produces. We want these four operations to stop before sending anything in that case and to fail with an error of their own kind, which callers can recognise and which says what was attempted. Calls with a usable home must behave as today.

In this repository a homeId of 0 is not a real home. Each of the four backup operations treats it as a request to use the current home and replaces it with `commonDataRepository.getCurrentHome()?.id.or0()`. The weakness is at the end of that expression. If `getCurrentHome()` returns null, `or0` yields 0 again, so the fallback gives back the very placeholder it was meant to replace. Nothing checks the result, and it goes straight into the `smartHomeRepository` call.

Take `restoreBackup(0, 7)`. If the current home has id 12, the present lines call `smartHomeRepository.restoreBackup(12, 7)`, which is right. If there is no current home, they call `smartHomeRepository.restoreBackup(0, 7)`. What comes back depends on the other side; it is probably some generic request failure. The caller cannot tell it from a network problem, although the remedy is different: the user has to select a home, not try again. With the new lines the first case still sends 12 and 7, while the second throws `NoCurrentHomeException` with the message "Cannot restore a backup: no home is selected", and no request is made.

The same resolution expression is written out four times, so a check in each function would mean four more copies that could drift apart. I put the whole rule into one private suspend function, `resolveHomeId`, and let all four operations use it. It has to be suspend because `getCurrentHome()` is called from suspend functions today and may well be one itself. The function also takes a short description of the operation, so that the message says whether a create, fetch, restore or delete was refused.

I considered a plain `check`, which would throw `IllegalStateException`. That is a poor signal in coroutine code, because on the JVM `CancellationException` is also an `IllegalStateException`, so a caller catching the general type would swallow cancellation too. A dedicated subclass gives callers something precise to catch, while code that handles `Exception` broadly still covers it. Returning quietly is no alternative: `getBackup` must return a `BackupDomain`, and a delete that silently does nothing would look like a success.

The edge cases follow from keeping `or0` in the resolution. A current home whose id is itself 0 is refused in the same way as a missing one, because sending it would address the same placeholder. A non-zero homeId is returned at once, without reading the current home, exactly as now. So `deleteBackup(3, 7)` still sends 3 and 7 even when no home is selected. I do not validate negative ids, since only 0 has a special meaning here.

The implementation is bound to `BackupRepository` in `BackupModule` and constructed from its two repositories, and neither the constructor nor the signatures change. What callers can notice is the new exception in the case without a home. Code that launches these operations probably handles failures already, but it still has to be checked that no caller catches only network exceptions. The exception lives next to the implementation and is internal, so a screen that wants a special message can catch it within the module. The header comment also needs to mention the failure, because it describes the replacement of 0 as if it always succeeded.

Tests should use a fake `CommonDataRepository` without a current home and assert, for each of the four operations with homeId 0, that `NoCurrentHomeException` is thrown and `SmartHomeRepository` is never called. Two more cases should pin down what stays: homeId 0 with current home 12 sends 12, and homeId 3 sends 3 whether or not a home is selected. A current home with id 0 deserves its own case, since a plain null check would miss it.

@@ -1,6 +1,7 @@
 /*
  * Implements BackupRepository by passing backup create, fetch, restore and delete calls on to
- * SmartHomeRepository. Before each call, a homeId of 0 is replaced with the current home's id. The
+ * SmartHomeRepository. Before each call, a homeId of 0 is replaced with the current home's id. If
+ * there is no current home, the call fails with NoCurrentHomeException and nothing is sent. The
  * controller queries read the node held by CommonDataRepository instead of calling the network.
  */
 package ru.rt.smarthome.backup.data
@@ -15,33 +16,37 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.NodeType
 import ru.rt.smarthome.network_api.domain.smarthome.repository.SmartHomeRepository
 
+/**
+ * Thrown when a backup operation is asked to use the current home, but no home is selected.
+ */
+internal class NoCurrentHomeException(message: String) : IllegalStateException(message)
+
 internal class BackupRepositoryImpl @Inject constructor(
     private val smartHomeRepository: SmartHomeRepository,
     private val commonDataRepository: CommonDataRepository
 ) : BackupRepository {
     override suspend fun createBackup(homeId: Int, recreate: Boolean) {
         // A homeId of 0 falls back to the currently selected home
-        val currentHomeId: Int = if (homeId == 0) commonDataRepository.getCurrentHome()?.id.or0() else homeId
+        val currentHomeId: Int = resolveHomeId(homeId, "create a backup")
         // The recreate flag goes inside the request body, not as its own argument.
         smartHomeRepository.createBackup(currentHomeId, BackupCreateBodyType(recreate))
     }
 
     override suspend fun getBackup(homeId: Int): BackupDomain {
-        // This uses the same fallback for 0 as createBackup. The current home's id passes through
-        // or0 before use.
-        val currentHomeId: Int = if (homeId == 0) commonDataRepository.getCurrentHome()?.id.or0() else homeId
+        // This uses the same fallback for 0 as createBackup.
+        val currentHomeId: Int = resolveHomeId(homeId, "fetch a backup")
         // The network model is mapped to BackupDomain, so callers never see the raw response type.
         return smartHomeRepository.getBackup(currentHomeId).toBackupDomain()
     }
 
     override suspend fun restoreBackup(homeId: Int, backupId: Int) {
-        val currentHomeId: Int = if (homeId == 0) commonDataRepository.getCurrentHome()?.id.or0() else homeId
+        val currentHomeId: Int = resolveHomeId(homeId, "restore a backup")
         // Only the home id is resolved here. backupId is passed on unchanged.
         smartHomeRepository.restoreBackup(currentHomeId, backupId)
     }
 
     override suspend fun deleteBackup(homeId: Int, backupId: Int) {
-        val currentHomeId: Int = if (homeId == 0) commonDataRepository.getCurrentHome()?.id.or0() else homeId
+        val currentHomeId: Int = resolveHomeId(homeId, "delete a backup")
         smartHomeRepository.deleteBackup(currentHomeId, backupId)
     }
 
@@ -56,4 +61,20 @@
         // need to know whether a controller exists should use hasController.
         return commonDataRepository.getNode() ?: NodeType()
     }
+
+    /**
+     * Returns [homeId] itself, or the current home's id when [homeId] is 0. The [action] completes
+     * the error message, for example "restore a backup".
+     *
+     * @throws NoCurrentHomeException if [homeId] is 0 and there is no current home to use instead
+     */
+    private suspend fun resolveHomeId(homeId: Int, action: String): Int {
+        if (homeId != 0) return homeId
+        // A missing home and a home with id 0 both count as no current home.
+        val currentHomeId: Int = commonDataRepository.getCurrentHome()?.id.or0()
+        if (currentHomeId == 0) {
+            throw NoCurrentHomeException("Cannot $action: no home is selected")
+        }
+        return currentHomeId
+    }
 }
